The space-name dialog's input flow is unreliable. The keyboard is toggled rather than shown, so a keyboard that is already open gets closed. It can also pop up over the host screen if the dialog is closed within the delay. Neither button hides it. Confirm accepts a name of only spaces and keeps stray leading and trailing spaces. A tap on an empty field silently does nothing. The keyboard's Done key does nothing either. I want the dialog to show and hide the keyboard properly, confirm from Done, store trimmed names only, and disable confirm while there is no usable name.

Today `initView` posts a runnable on a fresh `Handler` that calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)` 500 ms later. The existing comment already admits the catch: it flips the keyboard's state, so it only shows if the keyboard happens to be hidden at that moment. If the user taps the field within that half second, or the IME comes up on its own because the field takes focus, the toggle closes it again. The runnable is anonymous and nobody keeps the handler, so nothing can cancel it. A dialog that is dismissed before the 500 ms are up still toggles the keyboard afterwards, on whatever screen is underneath.

Neither button touches the keyboard. Cancel either calls `editNameListener.cancel()` or `dismiss()`, and confirm only updates the bean and calls the listener. Whether the keyboard goes away when the dialog closes is left to the window system. With the host activity set to `SOFT_INPUT_ADJUST_PAN` in `onCreate`, it probably lingers over the host screen in some cases.

The confirm rule is `!TextUtils.isEmpty(etSpace.getText().toString())`. That test only rejects the empty string. With the field holding three spaces, confirm writes "   " into the caller's bean and calls `confirm`. With " Kitchen ", the stored name keeps both spaces. With an empty field the tap does nothing at all, and the button looks exactly as it does when it works, so the user gets no hint why.

I want one coherent input flow. The keyboard is shown, never toggled, and a pending show is cancelled once the dialog goes away. Both buttons hide the keyboard before handing off. Confirm works on the trimmed text and rejects blank names. The confirm button reflects whether there is a name to save, and the keyboard's Done action confirms the same way the button does.

For showing the keyboard I keep a single `Handler` and a single `Runnable` as fields, so the same instance can be both posted and removed. The runnable requests focus on `etSpace` and calls `showSoftInput(etSpace, InputMethodManager.SHOW_IMPLICIT)`. That call is idempotent: a keyboard that is already open stays open. Before doing anything, the runnable returns early if `etSpace` is null, the fragment is no longer added, or the field is not attached to a window. That covers the case where the message still fires after the dialog is torn down.

I override `onDismiss(DialogInterface)` to remove the pending runnable before calling super. This catches every way the dialog closes, including when the listener dismisses it after confirm.

I considered `View.postDelayed` on `etSpace` instead of a handler. A detached view's `removeCallbacks` does not reliably reach a message already handed to the window's handler, so an owned handler plus the attach guard is simpler to reason about. The 500 ms delay stays, because the dialog window needs to gain focus before an explicit show is honoured.

Hiding goes through a small helper. It removes the pending show and then calls `hideSoftInputFromWindow` with the field's window token. It has to run in the click handlers rather than in `onDismiss`, because by the time `onDismiss` runs the dialog's window is already removed and the token is gone. Cancel calls it before either `editNameListener.cancel()` or `dismiss()`; the split between those two stays exactly as it is.

Confirm moves into one private method so the button and the Done action share it. It reads the trimmed text and keeps the existing gate: a listener, a non-empty name and a bean are all required, otherwise it returns quietly. When the gate passes, it hides the keyboard, writes the trimmed name into the same bean object and passes that bean to `confirm`.

The caller in EditHouseTypeFragment passes its own `spaceBean` through `setData` and listens for `confirm`, so it still receives the same object it handed in. The only difference it can notice is that the name is now trimmed and a blank one never arrives. That difference must be stated in the header comment, which currently says the non-empty text is written back, and in the `setData` javadoc.

The confirm button's state comes from a `TextWatcher` on `etSpace`. On every change it calls an update method that disables the button and dims it to 0.4 alpha when the trimmed text is empty, or enables it and restores full alpha otherwise. The layout may or may not have its own disabled look, so the alpha gives visible feedback either way. The watcher is attached after the initial `setText` from the bean, followed by one explicit update, so the starting state matches the pre-filled name.

I pass `tvConfirm` into the update method rather than turning it into a field. It stays a local, like `tvCancel`, and the anonymous watcher can capture it because it is effectively final. The click handler still guards on the listener, so a disabled look is a hint and the real rule lives in one place.

For Done I set `IME_ACTION_DONE` on the field and add an editor-action listener. That listener calls the shared confirm method and consumes the action. Other action ids fall through unchanged. Whether the IME offers a Done key also depends on the field being single-line in the layout, which probably holds for a short name field but is worth checking.

Walking through examples with the new lines: a bean named "Bedroom" opens with "Bedroom" selected to the end and confirm enabled. The keyboard appears after 500 ms whether or not it was already up. Typing it down to "  " disables and dims confirm, and Done on that text does nothing. Typing " Kitchen " and pressing confirm hides the keyboard, sets the bean's name to "Kitchen" and calls `confirm` with that bean. Under the present lines the same input would have stored " Kitchen ", and "  " would have stored "  ". Pressing cancel 200 ms after opening now removes the pending show and hides the keyboard, so nothing pops up afterwards. Today the toggle would still fire 300 ms later.

`lastInputNum` is unused but stays, as does everything about window layout, gravity, cancelability and the recreated-without-listener fallback in cancel. The `Context` and `Handler` imports are still needed; `DialogInterface`, `Editable`, `TextWatcher` and `EditorInfo` are new.

A test should check three things. First, blank and whitespace-only text leaves the bean untouched and the listener uncalled. Second, padded text arrives trimmed. Third, the Done action and the button produce the same call. An instrumented check should confirm that dismissing within the delay never brings the keyboard up.

@@ -1,22 +1,28 @@
 /*
  * Edits a space's name in a centered dialog. The caller passes the bean with setData and a
  * listener with setEditNameListener before showing. initView fills the field from the bean and
- * toggles the keyboard after a short delay. Confirm writes the non-empty text into that same bean
- * and passes it to the listener. Cancel goes to the listener, or dismisses the dialog when none is
- * set. After confirm, or a cancel that reaches the listener, closing is left to the listener.
+ * shows the keyboard after a short delay. Confirm, by button or by the keyboard's Done action,
+ * writes the trimmed, non-blank text into that same bean and passes it to the listener; the
+ * confirm button stays disabled while the field holds no such text. Cancel goes to the listener,
+ * or dismisses the dialog when none is set. Both hide the keyboard first. After confirm, or a
+ * cancel that reaches the listener, closing is left to the listener.
  */
 package com.lorlaren.common_code.pages.yxj.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -30,6 +36,17 @@
     private String lastInputNum = "";
     private WJSpaceNameDialogFragment.EditNameListener editNameListener;
     PriceStoreSpaceBean spaceBean;
+    private final Handler keyboardHandler = new Handler();
+    // Shows the keyboard for the name field once the dialog is on screen; skipped if the dialog
+    // has gone by then.
+    private final Runnable showKeyboardRunnable = () -> {
+        if (etSpace == null || !isAdded() || !etSpace.isAttachedToWindow()) {
+            return;
+        }
+        etSpace.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) etSpace.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(etSpace, InputMethodManager.SHOW_IMPLICIT);
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,15 +82,9 @@
         etSpace = view.findViewById(R.id.et_space);
         View tvCancel = view.findViewById(R.id.tv_cancel);
         View tvConfirm = view.findViewById(R.id.tv_confirm);
-        // toggleSoftInput flips the keyboard's state 500 ms later, so it shows only if it is
-        // hidden at that moment.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) etSpace.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }, 500);
+        // The keyboard is shown rather than toggled 500 ms later, so one that is already up stays
+        // up; the delay lets the dialog window gain focus first.
+        keyboardHandler.postDelayed(showKeyboardRunnable, 500);
 
         // Only a non-empty existing name is filled in, with the cursor placed after its last
         // character.
@@ -82,7 +93,35 @@
             etSpace.setSelection(etSpace.getText().length());
         }
 
+        // The confirm button follows the field, so it is only enabled while there is a name to save.
+        etSpace.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(tvConfirm);
+            }
+        });
+        updateConfirmState(tvConfirm);
+
+        // The keyboard's Done action confirms the same way as the button.
+        etSpace.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSpace.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName();
+                return true;
+            }
+            return false;
+        });
+
         tvCancel.setOnClickListener(view1 -> {
+            closeKeyboard();
             if (editNameListener != null) {
                 editNameListener.cancel();
             } else {
@@ -90,15 +129,45 @@
                 dismiss();
             }
         });
-        tvConfirm.setOnClickListener(view12 -> {
-            // Confirm needs a listener, non-empty text and a bean, or the tap does nothing; the
-            // name goes into the caller's own bean object before the callback.
-            if (editNameListener != null && !TextUtils.isEmpty(etSpace.getText().toString()) && spaceBean != null) {
-                spaceBean.setSpace_name(etSpace.getText().toString());
-                editNameListener.confirm(spaceBean);
-            }
-        });
+        tvConfirm.setOnClickListener(view12 -> submitName());
         return view;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // A dialog closed within the delay must not bring the keyboard up afterwards.
+        keyboardHandler.removeCallbacks(showKeyboardRunnable);
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Confirm needs a listener, a non-blank name and a bean, or it does nothing; the trimmed name
+     * goes into the caller's own bean object before the callback.
+     */
+    private void submitName() {
+        String name = currentName();
+        if (editNameListener == null || TextUtils.isEmpty(name) || spaceBean == null) {
+            return;
+        }
+        closeKeyboard();
+        spaceBean.setSpace_name(name);
+        editNameListener.confirm(spaceBean);
+    }
+
+    private String currentName() {
+        return etSpace.getText().toString().trim();
+    }
+
+    private void updateConfirmState(View tvConfirm) {
+        boolean enabled = !TextUtils.isEmpty(currentName());
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void closeKeyboard() {
+        keyboardHandler.removeCallbacks(showKeyboardRunnable);
+        InputMethodManager inputManager = (InputMethodManager) etSpace.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(etSpace.getWindowToken(), 0);
     }
 
     public void setEditNameListener(WJSpaceNameDialogFragment.EditNameListener editNameListener) {
@@ -106,8 +175,8 @@
     }
 
     /**
-     * Must be set before the dialog is created for the field to be filled in; this same object is
-     * changed on confirm.
+     * Must be set before the dialog is created for the field to be filled in; this same object
+     * gets the trimmed name on confirm.
      */
     public void setData(PriceStoreSpaceBean spaceBean) {
         this.spaceBean = spaceBean;
